Rules pushed through `setPreParameters` can be switched on but never switched off. Once a click text, label, relation or description rule is stored, sending it again with `"enable": 0` only writes a log line, and the old rule keeps answering lookups while the process lives. A wrong rule therefore cannot be taken back at runtime.

Sending a stored rule again with an explicit `"enable": 0` should withdraw exactly that rule, for all four rule kinds, and leave every other rule alone. Rules with no `enable` field, or with some other value, should still be ignored as today.

The class comment states the limit plainly: entries are only ever added, with the single exception that a newer no-text description replaces an older one for the same id. The data sits in static maps, so whatever a rule puts there stays for as long as the process does. Nothing in the rule format lets the sender say that a rule no longer holds.

The format does look as if it allows this. A rule carries an `enable` field, and `setPreParameters` compares it with `PreParameterConstant.RULE_STATE_ENABLE`. Anything that does not match is logged with the advice to set `enable` to 1, and the method returns at once. So `enable` decides only whether the incoming JSON is stored, and never touches what an earlier copy of the same rule has stored already.

Take a relation with id `btn`, idText `Play` and clickId `ok`. With `enable` at 1 it is stored as `btn&Play|ok`. If the same JSON then arrives with `enable` at 0, the present lines log it and return, and `btn&Play|ok` is still in the list. A click meant for `btn` goes on being redirected to `ok`, although the sender has just marked that rule as disabled.

With the new lines the second message logs the same text, but carries on. It rebuilds `btn&Play|ok` from its own fields, finds that string in the activity's list and removes it. If it is the only entry there, the activity's key goes from the map as well, which leaves the map as it is before any rule for that activity arrives.

The parsing has one trap. The present expression turns a missing `enable` into 0, so a missing field and an explicit 0 look identical after that line. If I simply treat every non-enabled rule as a withdrawal, a message whose author forgets the field starts deleting data, where today it does nothing. I therefore ask `has("enable")` separately and withdraw only when the field is present and equals 0. A rule without the field, or with a value such as 2, is logged and dropped exactly as now.

I consider a separate public removal method and decide against it. The manager class already hands its parameter string straight to `setPreParameters`, so a second entry point would need new wiring there and a second message shape for the sender. An explicit zero in a field that already exists says the same thing without either. A new JSON field for removal has a similar drawback: it would leave two ways to say that a rule is off, and somebody would have to define what happens when they disagree.

The next question is how much a withdrawal should match. I want it to remove only the entry that the same JSON with `enable` at 1 would store. For click texts and labels that is the id, for no-text rules it is the id, `&` and the idText, and for relations it is the full joined string. Matching on the id alone would be more forgiving, but relations for one id may coexist, so withdrawing `btn&Play|ok` must not take `btn|go` with it.

Exact matching also gives a sensible answer for no-text rules. Suppose `btn&Play` is stored and later replaced by `btn&Stop`. A late message that disables `btn&Play` is about a description that is already gone, so it finds nothing and `btn&Stop` survives. The cost is that withdrawing the current description needs its current text, and that the earlier `btn&Play` does not come back by itself. I accept both, since the store keeps no history to restore from.

Relations need the joined string in two places now, once when saving and once when withdrawing. If the two copies ever drift apart, withdrawals stop matching without any error. I move the construction out of `saveRelativeNodeItem` into a small helper that both sides call. The strings themselves do not change: an empty idText still gives `id|relativeId`, and a filled one gives `id&idText|relativeId`.

Labels have two lists, and `state` picks between them. A withdrawal uses the same field in the same way, so a hide rule is taken out of the blacklist and a show rule out of the whitelist. A label disabled with the wrong `state` finds nothing in the list it names, and the other list is not touched. An unknown state is logged and has no effect.

The withdrawal runs just before the `switch` that dispatches to the save methods, after the activity has been settled. That order matters for global no-text rules: the comment there says that one without an activity goes under `default_activity`. A disabled copy that also omits the activity has to resolve to the same key, or a global description could be stored but never withdrawn.

Removing from the list in place is a plain `List.remove`. One call is enough, because the save path for relations checks `contains` before adding, and as far as I know the other kinds keep their lists free of duplicates too. Threading gets neither better nor worse in kind: these are ordinary lists that are already modified in place when a rule arrives, so a lookup on another thread is probably exposed to that today. I leave locking out, since it would be a separate decision about the whole class.

One thing still has to be checked outside this class. The accessibility service fetches the default node descriptions as a list of `NodeInfo`, and if it keeps that list for later, a withdrawn global description probably lingers there until the next fetch. The other lookups go through the instance each time they are asked, so they should see a withdrawal straight away. The class comment also has to change, because its claim that entries are only ever added is no longer true.

A test should store one rule of each kind, send it again with `enable` at 0 and check that the matching lookup goes back to its empty or false answer. It should pin the cases that must not remove anything: no `enable` field, `enable` at 2, a different idText, a different clickId, and a label with the other `state`. It should hold two relations for one id and withdraw only one, and withdraw a global no-text rule that has no activity. Last, it should store a rule again after withdrawing it, because dropping the empty list must not get in the way of a fresh save. The maps are static, so each case needs its own activity name or must clean up after itself.

@@ -4,8 +4,8 @@
  * one of five static maps keyed by activity name: click texts, label blacklist, label whitelist,
  * "id&idText" descriptions and "id[&idText]|clickId" relations. The query methods read those maps
  * back, and the singleton has no fields of its own, so every caller shares the same static maps.
- * Entries are only ever added, except that saveNoTextNodeItem replaces an older description for
- * the same id.
+ * An entry stays until the same rule arrives with "enable" set to 0, which withdraws it; besides
+ * that, saveNoTextNodeItem replaces an older description for the same id.
  */
 package com.huawei.hwviewfetch.accessibility.custom;
 
@@ -72,6 +72,12 @@
      * getDefaultNodeDesc read these global entries.
      */
     private static final String KEY_DEFAULT_ACTIVITY = "default_activity";
+
+    /**
+     * Explicit "enable" value that withdraws a rule stored earlier; a missing "enable" field does
+     * not count as this value.
+     */
+    private static final int RULE_STATE_DISABLE = 0;
 
     /**
      * activityName , List[content]. 文案节点列表
@@ -246,16 +252,8 @@
      * @param relativeId 关联节点的ID
      */
     private void saveRelativeNodeItem(String activity, String id, String idText, String relativeId) {
-        String unionId;
-        // An empty idText gives "id|relativeId", otherwise "id&idText|relativeId";
-        // getRelativeClickId tries the second form first and falls back to the first. Unlike
-        // no-text entries, several relations for one id may coexist.
-        if (idText.length() == 0) {
-            unionId = id + SEPARATOR_ID_AND_CLICK_ID + relativeId;
-        } else {
-            unionId = id + SEPARATOR_ID_AND_ID_TEXT + idText + SEPARATOR_ID_AND_CLICK_ID + relativeId;
-
-        }
+        // Unlike no-text entries, several relations for one id may coexist.
+        String unionId = buildRelativeItem(id, idText, relativeId);
 
         List<String> list = customRelativeNodeList.get(activity);
         if (list == null) {
@@ -296,6 +294,81 @@
     }
 
     /**
+     * 拼接节点关联数据
+     *
+     * @param id         id
+     * @param idText     节点特征
+     * @param relativeId 关联节点的ID
+     * @return id[&idText]|relativeId
+     */
+    private String buildRelativeItem(String id, String idText, String relativeId) {
+        // An empty idText gives "id|relativeId", otherwise "id&idText|relativeId";
+        // getRelativeClickId tries the second form first and falls back to the first.
+        if (idText.length() == 0) {
+            return id + SEPARATOR_ID_AND_CLICK_ID + relativeId;
+        }
+        return id + SEPARATOR_ID_AND_ID_TEXT + idText + SEPARATOR_ID_AND_CLICK_ID + relativeId;
+    }
+
+    /**
+     * 撤销已保存的规则
+     *
+     * @param action   action
+     * @param state    state
+     * @param activity activity
+     * @param id       id
+     * @param idText   节点特征
+     * @param clickId  关联节点的ID
+     */
+    private void withdrawRule(String action, int state, String activity, String id, String idText,
+            String clickId) {
+        // Each case removes only the entry that the same rule would store when enabled, so a rule
+        // that differs in idText, clickId or state leaves the stored one alone.
+        switch (action) {
+            case PreParameterConstant.KEY_TEXT_ITEM:
+                removeItem(customTextParams, activity, id);
+                break;
+            case PreParameterConstant.KEY_LABEL_ITEM:
+                if (state == PreParameterConstant.FLAG_LABEL_NEED_HIDE) {
+                    removeItem(customIndexBlackList, activity, id);
+                } else if (state == PreParameterConstant.FLAG_LABEL_NEED_SHOW) {
+                    removeItem(customIndexWhiteList, activity, id);
+                } else {
+                    VoiceLogUtil.logInfo(TAG, "state unknown");
+                }
+                break;
+            case PreParameterConstant.KEY_RELATIVE_NODE_ITEM:
+                removeItem(customRelativeNodeList, activity, buildRelativeItem(id, idText, clickId));
+                break;
+            case PreParameterConstant.KEY_NO_TEXT_NODE_ITEM:
+                removeItem(noTextImageParams, activity, id + SEPARATOR_ID_AND_ID_TEXT + idText);
+                break;
+            default:
+                VoiceLogUtil.logInfo(TAG, "not implement");
+                break;
+        }
+    }
+
+    /**
+     * 从指定Activity的名单中移除数据
+     *
+     * @param ruleMap  ruleMap
+     * @param activity activity
+     * @param item     保存的数据
+     */
+    private void removeItem(Map<String, List<String>> ruleMap, String activity, String item) {
+        List<String> list = ruleMap.get(activity);
+        if (list == null || !list.remove(item)) {
+            VoiceLogUtil.logInfo(TAG, "no stored rule to withdraw");
+            return;
+        }
+        // An activity without entries is dropped, as if no rule had been saved for it.
+        if (list.isEmpty()) {
+            ruleMap.remove(activity);
+        }
+    }
+
+    /**
      * 获取默认节点标签
      *
      * @return List<NodeInfo>
@@ -517,13 +590,18 @@
         clickId = jsonObject.has("clickId") ? jsonObject.getString("clickId") : "";
 
         // Only an enable value equal to 1 applies the rule; a missing or other value logs the
-        // whole JSON and stores nothing.
+        // whole JSON and stores nothing. An explicit 0 also withdraws the same rule if it was
+        // stored earlier.
         isEnable = (jsonObject.has("enable") ? jsonObject.getInt("enable") : 0)
                 == PreParameterConstant.RULE_STATE_ENABLE;
+        boolean isWithdraw = jsonObject.has("enable")
+                && jsonObject.getInt("enable") == RULE_STATE_DISABLE;
 
         if (!isEnable) {
             VoiceLogUtil.debugLongMessage(TAG, "rule is disabled ,please set 'enable' to 1 -->" + str);
-            return;
+            if (!isWithdraw) {
+                return;
+            }
         }
 
         // A no-text rule without an activity becomes global under "default_activity", so
@@ -538,6 +616,11 @@
             return;
         }
 
+        if (isWithdraw) {
+            withdrawRule(action, state, activity, id, idText, clickId);
+            return;
+        }
+
         switch (action) {
             case PreParameterConstant.KEY_TEXT_ITEM:
                 saveTextItem(activity, id);
